The private request step behind both post methods takes a form body and a multipart body side by side, although each caller fills only one and passes null for the other. It then works out which it got, formats the Date header inline, and spells out the same log-and-notify sequence for a bad status and for an exception. Make the shared step independent of the kind of body, and keep failure reporting in one place, so that either can change safely. Callers must see no difference in signatures, headers, bytes sent, log texts or callbacks.

The request method serves two kinds of post through one parameter list that fits neither. The form post passes its params, a null entity and a 0 for the date. The multipart post passes a null for the params, then its entity and its date. Inside, an if and else-if pair tests the entity first and the params second to recover what the caller knew all along. Nothing in the signature says that at most one of the two is meant to be set, or that the entity wins if both are.

The same method also holds two other things that blur its flow. It builds a SimpleDateFormat, sets its zone and formats the date between two connection calls. And it reports failure twice: the non-success branch and the catch block each log under TAG, check the handler for null and call sendFailure. The two copies differ only in the message, the exception and the body, so a change to how failures are reported has to be made twice and can easily be made once.

What I want is a request method that opens the connection, asks somebody to write the body, reads the answer and reports it. The part that varies is the writing, so that is what the callers should supply. A small private interface with one writeTo method on the output stream does this: the form post supplies one that encodes the params, the multipart post supplies one that lets the entity write itself, and request makes a single call without knowing which it has.

The other option the code suggests is to encode the form into bytes up front and pass a byte array. That suits the params but not the entity, which writes to the stream directly; buffering a multipart body would hold it all in memory and probably make any progress report meaningless. Two separate request methods would duplicate the connection setup and the response handling, which is worse than what is there. Writing straight to the stream keeps both kinds as they are today.

The interface method declares throws Exception. Today both writes happen inside the try whose catch takes every Exception, so whatever the entity or the encoding throws ends as a failure callback. A narrower clause would tie this class to the exact exceptions of ProgressMultipartEntity for no gain. The call to the writer stays inside the same try, so the route of an exception from a body does not move. The anonymous classes match the Runnable style that the post methods already use.

Null bodies need care, because the current branches tolerate them quietly. A form post with null params opens the output stream, writes nothing, and flushes and closes it. Each writer therefore keeps its own null check, so that case still sends an empty body. For a null entity there are two cases: with an explicit contentType the request goes out empty, and without one the entity.getContentType() call fails before request is entered. I leave that expression in the run method, evaluated on the same thread and outside the try, so both cases behave as they do now.

The date becomes a helper that takes the milliseconds and returns the header text. The test for 0 stays in request, since 0 means that no Date header is wanted and that decision belongs with the header. For a dateTime of 1000 the present lines give "Thu, 01 Jan 1970 00:00:01 GMT", and the helper gives the same, because the pattern, Locale.US and the GMT zone go with it unchanged. It creates a fresh formatter on each call; SimpleDateFormat is not safe to share between threads, and requests run on a cached pool, so a shared static one would be a mistake here.

For failures, one helper takes the handler, the log message, the exception and the body. It logs first, then calls sendFailure if the handler is not null, which is the order both copies have today. The handler check must guard only the callback: a post with a null handler still logs its failure now, and it has to go on doing so. I leave the success call where it is, because it appears once and has no log line to share.

Take a response with status 404 and body "missing" that reaches the failure branch. The present lines log "status 404 " followed by the url, then hand the handler an IOException reading "HTTP 404" together with "missing". Under the new lines the same message, exception text and body pass through the helper and arrive identically. If a read times out instead, the catch block logs "request failed", the url and the exception, and the handler receives that exception with null; the helper passes the null along untouched.

Where the helper is called matters as well. Both calls stay where the current code reports, one inside the try and one in the catch, ahead of the finally block that disconnects. If sendFailure itself threw from the status branch, the catch would still pick it up and report again, as it does today. That is not something I set out to alter, and moving the reporting after the disconnect would change it without anyone asking.

The public post methods keep their parameters and order. I know of callers that use the short form with params and a handler, and of multipart callers that pass a null context and a null contentType, some with a dateTime. All of those keep compiling and take the same path, with the entity still supplying its own content type when none is given. Only the private request method has a new shape, and its two calls in this class move with it.

A test against a small local server should pin the points where a slip would be silent. A form post must arrive with its encoded params as the body, and null params with an empty one. A multipart post must arrive with the bytes the entity writes, and a Date header must appear for 1000 and be absent when the argument is 0. A 404 must reach the handler with its body, a broken connection must reach it with null, and a null handler must cause no exception in either case.

@@ -37,11 +37,26 @@
 	 */
 	private final ExecutorService executor = Executors.newCachedThreadPool();
 
+	/**
+	 * Writes one kind of request body. request flushes and closes the stream afterwards, and turns
+	 * anything thrown here into a failure callback.
+	 */
+	private interface BodyWriter {
+		void writeTo(OutputStream out) throws Exception;
+	}
+
 	public void post(final String url, final HttpParams params, final HttpResponseHandler handler) {
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				request(url, "application/x-www-form-urlencoded; charset=UTF-8", params, null, 0, handler);
+				request(url, "application/x-www-form-urlencoded; charset=UTF-8", 0, new BodyWriter() {
+					@Override
+					public void writeTo(OutputStream out) throws Exception {
+						// Null params send an empty body.
+						if (params != null)
+							out.write(params.encode().getBytes("UTF-8"));
+					}
+				}, handler);
 			}
 		});
 	}
@@ -61,14 +76,40 @@
 			public void run() {
 				// An explicit contentType replaces the entity's own, which carries the boundary,
 				// so a replacement must name that same boundary.
-				request(url, contentType != null ? contentType : entity.getContentType(), null, entity, dateTime,
-						handler);
+				request(url, contentType != null ? contentType : entity.getContentType(), dateTime, new BodyWriter() {
+					@Override
+					public void writeTo(OutputStream out) throws Exception {
+						// A null entity gets here only with an explicit contentType; the body is empty.
+						if (entity != null)
+							entity.writeTo(out);
+					}
+				}, handler);
 			}
 		});
 	}
 
-	private void request(String url, String contentType, HttpParams params, ProgressMultipartEntity entity,
-			long dateTime, HttpResponseHandler handler) {
+	/**
+	 * Formats milliseconds since the epoch as an HTTP-date: GMT with English day and month names,
+	 * whatever the device locale.
+	 */
+	private static String httpDate(long time) {
+		SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format.format(new Date(time));
+	}
+
+	/**
+	 * Logs a failed request and passes it on. The log line is written even without a handler; body
+	 * is null when there is no response text.
+	 */
+	private static void fail(HttpResponseHandler handler, String message, Exception error, String body) {
+		LogUtils2.error(TAG, message);
+		if (handler != null)
+			handler.sendFailure(error, body);
+	}
+
+	private void request(String url, String contentType, long dateTime, BodyWriter writer,
+			HttpResponseHandler handler) {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
@@ -80,19 +121,11 @@
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", contentType);
 			if (dateTime != 0) {
-				// HTTP-date format in GMT with English day and month names, whatever the device
-				// locale.
-				SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
-				format.setTimeZone(TimeZone.getTimeZone("GMT"));
-				conn.setRequestProperty("Date", format.format(new Date(dateTime)));
+				conn.setRequestProperty("Date", httpDate(dateTime));
 			}
 			// Opening the output stream starts the request even when no body is written.
 			OutputStream out = conn.getOutputStream();
-			if (entity != null) {
-				entity.writeTo(out);
-			} else if (params != null) {
-				out.write(params.encode().getBytes("UTF-8"));
-			}
+			writer.writeTo(out);
 			out.flush();
 			out.close();
 			int status = conn.getResponseCode();
@@ -106,16 +139,12 @@
 				if (handler != null)
 					handler.sendSuccess(status, body);
 			} else {
-				LogUtils2.error(TAG, "status " + status + " " + url);
-				if (handler != null)
-					handler.sendFailure(new java.io.IOException("HTTP " + status), body);
+				fail(handler, "status " + status + " " + url, new java.io.IOException("HTTP " + status), body);
 			}
 		} catch (Exception e) {
-			LogUtils2.error(TAG, "request failed " + url + ": " + e);
 			// Exceptions carry no body, so JsonResponseHandler ends up calling the string
 			// onFailure with null.
-			if (handler != null)
-				handler.sendFailure(e, null);
+			fail(handler, "request failed " + url + ": " + e, e, null);
 		} finally {
 			if (conn != null)
 				conn.disconnect();
